When a wait in the Wi-Fi sensor tests runs out, the failure says only what it was waiting for. A test that times out on the sensor's row looks the same whether the device list is empty, shows a different sensor, was closed, or sits behind a dialog. These waits run for up to 90 seconds, so finding out by running again is slow. A timed-out wait should also report how long it waited and what the app looked like at that moment: ports, binding, latest dialog and device list. Existing tests should get this without being changed.

The wait loop in `until` has one way to fail: once the clock passes `end` it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's phrase. The phrase describes the goal. Nothing in the error describes the screen or the app at the moment the wait gave up, although everything needed to describe it is still alive in the process.

That matters because one goal can be missed for quite different reasons. If a row never appears, discovery may have found nothing, the list may be showing another sensor under another id, or the list may already have been finished. If a dialog is expected, another dialog may have come up later and be the latest one. Today all of these collapse into the same sentence, and the only way to tell them apart is to run the test again with extra output. Callers wait as long as 90 seconds in one case, so each such rerun is expensive.

The obvious alternative is an extra parameter on `until`, so that each caller supplies its own description. I decide against it. The callers already pass a phrase, a number of seconds and a condition, and each would have to be changed to gain anything; the ones left alone would still fail with the bare sentence. The state worth reporting is also the same for all of them. Collecting it in one place behind the existing signature gives every wait the full report at once.

The dialog and the binding can be reached from static entry points, but the device list cannot: it is returned to the test and then lives only in the test's local variables. So the helper has to remember it. `deviceList` is the place where the list is opened, and I keep the activity there in `openedList` before returning it. In the same way `start` keeps the device in `standIn`, so that the report can name the sensor the test expects to see.

Static fields that hold an activity need a clear lifetime, or one test's report could describe another test's screen. `start` therefore forgets any earlier list, because a new stand-in means a new scenario, and `stop` forgets the list as well. `stop` clears `standIn` only when it still refers to the device being stopped; if a second stand-in was started in the meantime, stopping the first does not erase the newer name. Both happen before `device.stop()`, so a failure in there leaves no stale reference behind.

For the list I want the same view of the rows that `row` has, since `row` is what many conditions look through. `row` gets its `RecyclerView` by finding the swipe layout and asking it, so I move those two steps into `recycler` and let both use it. The loop in `row` and its comparison against `macTV` stay exactly as they are. The report then goes over the same laid-out children and prints each id with the text of its connect button in brackets. The button text is useful in itself, because callers also wait for that text to change.

Some rows may have no `macTV`; `row` already allows for that with its null check. The report must not fail on such a child, because an exception thrown while building the message would replace the timeout and hide the phrase. It prints "other row" for them. For rows that do have an id I read `connB` through the existing `text` helper, which callers already use on these rows in the same way.

The list has three more states to tell apart. If no list was opened since the stand-in started, the report says "not opened". If the activity is finishing, it says "closed" and does not look at rows, which would only be leftovers. If it is open with no children, it says "no rows", so that an empty list is not mistaken for a missing line of output.

Take a wait for "the sensor in the list" with 20 seconds, a stand-in named VB31-list-1 and an open list that stays empty. Under the present lines the message is "timed out waiting for the sensor in the list" and nothing more. With the new lines it reads "timed out waiting for the sensor in the list after 20 s", followed by separate lines for the stand-in VB31-list-1, the two ports, the binding, the latest dialog, and "device list: no rows". That points at discovery straight away.

Now suppose the list holds a single row with the id VB31-list-0, whose button reads "Connect". The present message is identical to the previous one. The new last line is "device list: VB31-list-0 [Connect]", which shows that discovery works but that the app reports another sensor. The ports are there for a related reason: the stand-in and the app only meet if `UDPClient.PORT` and `TCPClientV2.PORT` hold what `start` assigned, and printing the live values reveals anything that changed them later.

For the binding I report only whether `nowBindWifiSensor` is set, and I say separately when there is no `WifiManage2` at all, a case `stop` also allows for. Printing the sensor object itself would depend on whatever its string form happens to be. For the dialog I print the class name and whether it is showing, because a latest dialog that has already been dismissed means something different from one that still covers the screen.

The successful path does not change: the condition is still checked before the clock, the looper is idled in the same steps, and the report is built only once the time has run out. The start of the message stays the same too. A check of this should use a condition that never holds with a limit of one second, and pin down that the error still names the phrase, then gives the seconds, and lists a row that is on screen. A second one should start another stand-in and confirm that the earlier list is reported as "not opened".

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,10 @@
 public class WifiStandIn {
     private static int discoveryPort;
     private static int serial;
+
+    /** The running test's stand-in and the device list it opened last, for a failed wait's report. */
+    private static WifiSensorDevice standIn;
+    private static DeviceList2Activity openedList;
 
     /**
      * A VB31 sensor with the given id, vibrating at 80 Hz with 4 m/s² peak on its Z axis. Its name
@@ -42,6 +47,8 @@
         UDPClient.PORT = discoveryPort;
         WifiSensorDevice device = new WifiSensorDevice(name, sensorId, 80, 4).start(discoveryPort);
         TCPClientV2.PORT = device.getTcpPort();
+        standIn = device;
+        openedList = null;
         return device;
     }
 
@@ -52,14 +59,21 @@
             wifi.disconnect(wifi.nowBindWifiSensor);
             wifi.removeSensor(device.name);
         }
+        if (standIn == device) standIn = null;
+        openedList = null;
         device.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds, with the state
+     * of the app at that moment in the message.
+     */
     public static void until(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s" + state());
+            }
             Screens.idle(100);
             Thread.sleep(100);
         }
@@ -70,18 +84,55 @@
         home.findViewById(R.id.rb1).performClick();
         Screens.idle(500);
         Screens.visible(home, R.id.connectLL).performClick();
-        return (DeviceList2Activity) Screens.next();
+        openedList = (DeviceList2Activity) Screens.next();
+        return openedList;
     }
 
     /** The device list's row of the sensor with this id, or null while the list does not show it. */
     public static View row(DeviceList2Activity list, String id) {
-        SwipeLoadMoreLayout swipe = list.findViewById(R.id.swipeL);
-        RecyclerView rv = swipe.getRecyclerView();
+        RecyclerView rv = recycler(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView mac = rv.getChildAt(i).findViewById(R.id.macTV);
             if (mac != null && id.contentEquals(mac.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    private static RecyclerView recycler(DeviceList2Activity list) {
+        SwipeLoadMoreLayout swipe = list.findViewById(R.id.swipeL);
+        return swipe.getRecyclerView();
+    }
+
+    /** What the app holds and shows right now, a line each: what a failed wait was looking at. */
+    private static String state() {
+        WifiManage2 wifi = MineApplication.getWifiManage();
+        String bound = wifi == null ? "no WifiManage2" : wifi.nowBindWifiSensor == null ? "none" : "yes";
+        return "\n  stand-in: " + (standIn == null ? "none" : standIn.name)
+                + "\n  app's ports: UDP " + UDPClient.PORT + ", TCP " + TCPClientV2.PORT
+                + "\n  bound sensor: " + bound
+                + "\n  latest dialog: " + dialogState()
+                + "\n  device list: " + listState();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The rows that row() can find, each as its id and the text of its connect button. */
+    private static String listState() {
+        if (openedList == null) return "not opened";
+        if (openedList.isFinishing()) return "closed";
+        RecyclerView rv = recycler(openedList);
+        if (rv.getChildCount() == 0) return "no rows";
+        StringJoiner rows = new StringJoiner(", ");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView mac = child.findViewById(R.id.macTV);
+            rows.add(mac == null ? "other row" : mac.getText() + " [" + text(child, R.id.connB) + "]");
+        }
+        return rows.toString();
     }
 
     public static String text(View view, int id) {
